A TrackStay takes whatever it is given without a word. An end earlier than its start, a latitude or longitude that is NaN or off the globe, a negative or NaN spread, or a copy mask with bits that stand for no field all pass silently, and the bad figure only surfaces later in a duration or on the map. We want warnings in the log that name what is wrong and show when a copy brought it in. Coordinates themselves must stay out of the log, and stays must still be built exactly as today.

The constructor of TrackStay assigns its arguments to the fields and finishes. Nothing there looks at whether the values make sense together, so a stay that ends before it starts is as acceptable as any other. The copy method picks each value from the stay or from the argument and passes the result to the same constructor, so it inherits the same silence.

That matters because the symptom shows up far from the cause. The track codec builds stays by dividing stored latitude and longitude by 1E06, and other code turns end and start into a duration label or latitude and longitude into a map point. If a figure is wrong by then, nothing in the log says which stay carried it or whether it was wrong on arrival. This class is the one spot that every stay passes through, so it is the natural place to speak up.

I want to report and not reject. Throwing on an implausible value would turn a track that loads today into one that does not, and saved tracks may well contain such stays. Clamping or swapping values would hide the evidence and change results. So the constructor stores exactly what it receives, then asks a private method for a list of problems and logs one warning if that list is not empty.

The checks follow from what the fields mean. The end must not be before the start; an equal start and end is a stay of zero length and passes. Latitude is limited to 90 either side of zero and longitude to 180, with the limits themselves allowed. Spread must be zero or more. NaN needs care, because every ordered comparison with it is false: for coordinates I test it explicitly, and for spread I negate the comparison so NaN falls into the reported case.

I leave afterPoint unchecked. The segment merger has a branch for afterPoint below zero, so a negative value is evidently an expected state and a warning there would be noise. It does go into the message, next to the start instant, because those two together let someone find the stay in its track.

The coordinates are a different matter. A latitude outside the range may simply be a swapped pair, and printing it would still say where someone has been in a log that may get passed around. The message therefore names the field and the permitted range, or says NaN, without the number. That costs some detail, since a swap and a missing division read the same, but I prefer that to leaking positions. The gap between end and start and the spread value are harmless enough to print.

Take a stay from 2024-05-01T10:00:00Z to 2024-05-01T09:55:00Z at latitude 48.1, longitude 11.5, spread 20.0 and afterPoint 4. Today it is built and nothing is logged. With the change it is built with the same six values, and the log gets "Stay starting at 2024-05-01T10:00:00Z with afterPoint 4 has implausible values: [end is before start by PT5M]". Move the end to 10:05 and the list is empty, so nothing is written.

For copy there are two further questions. The first is the mask: a bit above 0x20 stands for no field and is simply ignored, which probably means the caller got the mask wrong. I compare against 0x3F, which deliberately includes the unused bit 1, because existing callers pass 31 and that has bit 1 set. With 31 nothing is logged; with 0x40 every replaceable field still comes from the arguments as before, and the warning says that 0x40 stands for no field.

The second is where a problem came from. The constructor's warning alone cannot tell a defect carried over from one that the copy created. So copy takes the problems of the new stay, removes those the source stay already had, and logs what remains with the mask. Copying the five-minute example with mask 31 and a new afterPoint repeats the constructor's warning but adds no line about the copy, since the texts match. Copying a sound stay with a too early end gives both lines.

On cost, a sound stay pays for a few comparisons and an empty list, and a copy pays for that three times. A bad stay logs again each time it is copied, which I accept because afterPoint may differ between the lines. I use java.util.logging from the standard library, so no dependency is needed. The check calls isBefore on end, so both instants have to be non-null by then; the named calls on start and end ahead of the construction in copy probably ensure that, but it is worth confirming, as is whether any producer uses a negative spread as a marker.

A test should attach a handler to the class's logger and pin down the boundaries: exactly 90 and 180, equal instants and spread 0.0 are silent, while a value just past each limit and NaN are named. It should also check that the fields equal the arguments in the reported cases, that no coordinate appears in any message, that mask 31 is silent and 0x40 is not, and that a carried-over problem is not blamed on the copy.

@@ -1,16 +1,27 @@
 /*
  * Immutable value for one stay: start and end instants, a latitude/longitude pair, a spread figure
  * and an int afterPoint. copy derives a changed stay under a bit mask, while equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. Values that cannot belong to a real stay are
+ * kept as given and named in a logged warning.
  */
 package app.stats;
 
 import app.input.TextUtils2;
 import hashing.HashHelpers;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /** A stay at one place: when it started, when it ended, where, and how spread out it was. */
 public final class TrackStay {
+    private static final Logger LOG = Logger.getLogger(TrackStay.class.getName());
+    /** The mask bits that callers of copy may set, including the unused bit 1. */
+    private static final int KNOWN_MASK_BITS = 0x3F;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final Instant start;
     public final Instant end;
     public final double latitude;
@@ -27,6 +38,36 @@
         this.longitude = longitude;
         this.spread = spread;
         this.afterPoint = afterPoint;
+        // The stay is kept whatever the outcome. The warning leaves out the coordinates themselves,
+        // because even a swapped pair would still tell where someone was.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Stay starting at " + start + " with afterPoint " + afterPoint
+                    + " has implausible values: " + problems);
+        }
+    }
+
+    /** Names each value that cannot belong to a real stay; the list is empty when there is none. */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (end.isBefore(start)) {
+            problems.add("end is before start by " + Duration.between(end, start));
+        }
+        addIfOutside(problems, "latitude", latitude, MAX_LATITUDE);
+        addIfOutside(problems, "longitude", longitude, MAX_LONGITUDE);
+        // The comparison is negated so that NaN is named as well.
+        if (!(spread >= 0.0)) {
+            problems.add("spread is " + spread);
+        }
+        return problems;
+    }
+
+    private static void addIfOutside(List<String> problems, String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (Math.abs(value) > limit) {
+            problems.add(name + " is outside -" + limit + " to " + limit);
+        }
     }
 
     /** Copies stay; each set bit in mask keeps the value from stay instead of the matching argument. */
@@ -35,7 +76,13 @@
         // start always comes from stay and bit 1 is unused. Bits 2, 4, 8, 0x10 and 0x20 keep end,
         // latitude, longitude, spread and afterPoint from stay. For example, mask 0x3E keeps every
         // field and gives a stay equal to the original, while mask 0x1C takes only end and
-        // afterPoint from the arguments.
+        // afterPoint from the arguments. A bit above 0x20 stands for no field; it is ignored and
+        // logged.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("copy got mask 0x" + Integer.toHexString(mask) + ", where 0x"
+                    + Integer.toHexString(unknownBits) + " stands for no field");
+        }
         Instant start = stay.start;
         Instant newEnd;
         if ((mask & 2) != 0) {
@@ -49,7 +96,14 @@
         int newAfterPoint = (mask & 0x20) != 0 ? stay.afterPoint : afterPoint;
         s2.m_2.e(start, "start");
         s2.m_2.e(newEnd, "end");
-        return new TrackStay(start, newEnd, newLatitude, newLongitude, newSpread, newAfterPoint);
+        TrackStay copied = new TrackStay(start, newEnd, newLatitude, newLongitude, newSpread, newAfterPoint);
+        // The constructor names every problem of the copy; this names those that stay did not have.
+        List<String> introduced = copied.findProblems();
+        introduced.removeAll(stay.findProblems());
+        if (!introduced.isEmpty()) {
+            LOG.warning("copy with mask 0x" + Integer.toHexString(mask) + " introduced: " + introduced);
+        }
+        return copied;
     }
 
     @Override
